The application-area list can only show an icon and a description for the nine type keys built into the adapter. Any other key the server sends, such as a newly introduced area type, falls back to the first icon with an empty description. A built-in entry also cannot be adjusted without changing the adapter itself. The screen using the adapter should be able to supply the icon and description for a given type key at runtime, and to withdraw it again. Those choices should win over the built-in table, and the nine built-in keys should look as they do today when nothing is supplied.

Right now getView looks up the icon and description by walking typeKey and comparing each entry to item.getApplicationTypeKey(). A match copies imageUrls[i] into logofile and puts content[i] into holder.time. If nothing matches, logofile stays at imageUrls[0] and the text stays empty. The three arrays are private, index-aligned and fixed at nine entries, so the only way to give a new area type its own look is to change the adapter's source. That is a real gap for a list that is filled from server data, which can gain keys the arrays do not know about.

What I want is a small registration facility on the adapter. A caller passes a type key, a drawable resource id and a description, and that pairing is used for every row with that key. A companion call removes the registration so the key goes back to whatever the fixed table gives. The activity already holds the adapter in a field after constructing it, so it can register mappings right after construction or whenever it learns about new types.

One alternative is to turn the three arrays into mutable lists and append to them. I don't like that. It mixes fixed data with runtime data, it makes "override a built-in key" awkward because the loop lets the last match win, and the arrays' alignment comment would need careful rewording. Two maps keyed by type key, extraIcons and extraContent, keep the fixed table exactly as it is. They also make the precedence rule obvious: check the fixed table first, then let a registration replace the result. Exact string matching in the maps mirrors the equals comparison the loop already uses, so keys behave the same way in both places.

The lookup in getView stays as it is. After the loop I read the key once and, if extraIcons contains it, take the icon from there and set the text from extraContent. I store a null description as an empty string, so a registration never passes null to setText and "no description" looks the same as the unmatched case today. The comment about unmatched keys becomes inaccurate once registrations exist, so I reword it to say the fallback applies only when neither the table nor a registration knows the key. The javadoc on the new methods says, like setList's, that the caller must call notifyDataSetChanged for rows already on screen. The adapter does not notify by itself, which keeps it consistent with setList.

Edge cases. Registering a built-in key such as "whsh" replaces both its icon and its description. Removing it brings back yyly_icon06 and content[5]. Removing a key that was never registered does nothing, because HashMap.remove tolerates absent keys. A null key could be stored, since HashMap accepts it, but it never matches a row: the loop already relies on getApplicationTypeKey() being non-null, and containsKey with a real key won't find the null entry. The icon is still applied with setBackgroundResource, so registered drawables are treated exactly like the built-in ones. Rows are recycled through the ViewHolder, and both the icon and the text are set on every bind, so a recycled row cannot keep a stale registered description.

Two examples. Take an item whose key is "jyzx", which is not in typeKey. Today it shows yyly_icon01 with an empty description. After putTypeInfo("jyzx", R.drawable.yyly_icon03, "some text") and a notifyDataSetChanged, it shows yyly_icon03 with "some text". An item with key "whsh" and no registration still shows yyly_icon06 and content[5], the same as now.

A test should check four things. Unregistered built-in keys still map to their table entries. An unknown key still falls back to imageUrls[0] with empty text. A registration overrides both a built-in key and the fallback. removeTypeInfo restores the previous behaviour. It should also check that a null description shows as an empty text.

The only new imports are HashMap and Map from java.util. The constructor, setList and getList keep their signatures, so the activity's existing construction call compiles and behaves exactly as before.

@@ -19,7 +19,9 @@
 import com.qualario.common.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YYLYAdapter extends BaseAdapter {
 	public YYLYAdapter(Context context, List<AppAreaTypeList> list) {
@@ -52,6 +54,13 @@
 			"药店、医院刷卡方便快捷", "汽车美容店刷卡享折扣",
 			"电影、KTV、旅游"
 			};
+
+	/**
+	 * Icons and descriptions registered at runtime for type keys the fixed table does not cover,
+	 * or to override an entry of it. Keys are matched exactly, like typeKey.
+	 */
+	private Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+	private Map<String, String> extraContent = new HashMap<String, String>();
 
 	class ViewHolder {
 		public TextView title;// 标题
@@ -86,6 +95,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Registers the icon and description shown for the given type key. A registration takes
+	 * precedence over the fixed table; a null description shows an empty text. The caller must
+	 * call notifyDataSetChanged for rows already shown.
+	 */
+	public void putTypeInfo(String key, int iconRes, String description) {
+		extraIcons.put(key, iconRes);
+		extraContent.put(key, description == null ? "" : description);
+	}
+
+	/**
+	 * Removes a registration made with putTypeInfo, so the key falls back to the fixed table.
+	 * The caller must call notifyDataSetChanged for rows already shown.
+	 */
+	public void removeTypeInfo(String key) {
+		extraIcons.remove(key);
+		extraContent.remove(key);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +136,8 @@
 		final AppAreaTypeList item = list.get(position);
 		holder.title.setText(item.getApplicationType());
 		mFetcher=new ImageFetcher();
-		// An unmatched key keeps the first icon and shows an empty description text.
+		// A key matched neither by the fixed table nor by a registration keeps the first icon and
+		// shows an empty description text.
 		int logofile = imageUrls[0];
 		holder.time.setText("");
 		// Compares the item's key, which must be non-null, against all nine keys; for "whsh" index
@@ -119,6 +148,12 @@
 				holder.time.setText(content[i]);
 			}
 		}
+		// A key registered through putTypeInfo overrides the fixed table entry or the fallback.
+		String key = item.getApplicationTypeKey();
+		if (extraIcons.containsKey(key)) {
+			logofile = extraIcons.get(key);
+			holder.time.setText(extraContent.get(key));
+		}
 		
 		// The icon is set as the view's background rather than as its image source.
 		holder.logo.setBackgroundResource(logofile);
